The completion and info callbacks test for a listener separately in each branch. In onInfo both conditions repeat the same test, and onCompletion spreads its notification over two guarded blocks. Each callback should test for the listener once, so the mapping from event to notification reads in one place. Behaviour must not change.

In onInfo, the two conditions are `listener != null && what == MEDIA_INFO_BUFFERING_START` and the same test against `MEDIA_INFO_BUFFERING_END`. The null test is repeated, and the real decision, which info code maps to which notification, is mixed into it. onCompletion works the same way. The repeat branch has its own `listener != null` block. The end branch repeats that block after clearing `playWhenReady`. So the reader has to compare two nearly identical guards to see that the only difference is onPlayRepeat against onPlayEnd.

I want onInfo to return early when there is no listener and then switch on `what`. That puts the mapping in one place, and a later info code becomes one more case. For onCompletion, I compute `repeat` once. I clear `playWhenReady` first when not repeating, then notify under a single guard, then restart and count when repeating. I considered notifying first and clearing afterwards, but that would change order. A listener that calls replay from onPlayEnd would have its `playWhenReady = true` overwritten. So clearing before the notification has to stay. In the repeat case, the listener still sees the count before the increment and before `mp.start()`.

Nothing else changes. onInfo still returns false for every code, and other info codes still notify nothing. The MediaPlayer info constants are compile-time ints, so they are valid switch labels. The subclasses probably do not override these callbacks, and their setMediaUrl override only forwards to super, so they are unaffected.

Two cases to check. With repeatMode 1 and a listener, the first completion calls onPlayRepeat(0), raises repeatCount to 1 and restarts. The next completion reports 1, before and after. With repeatMode 0, the completion clears playWhenReady and calls onPlayEnd with the current count. With no listener in repeat mode, the count still goes from 0 to 1 and playback restarts. Tests should pin down each of these, plus onInfo with BUFFERING_START giving onPlayBuffering, BUFFERING_END giving onPlayReady, an unrelated code giving nothing, and a false return every time.

@@ -141,26 +141,37 @@
     public void onCompletion(MediaPlayer mp) {
         // Example: in repeat mode 1, the first end reports 0 and the next reports 1; setMediaUrl
         // resets the count.
-        if (repeatMode == 1) {
-            if (listener != null) {
+        boolean repeat = repeatMode == 1;
+        if (!repeat) {
+            playWhenReady = false;
+        }
+        if (listener != null) {
+            if (repeat) {
                 listener.onPlayRepeat(repeatCount);
+            } else {
+                listener.onPlayEnd(repeatCount);
             }
+        }
+        if (repeat) {
             repeatCount++;
             mp.start();
-            return;
-        }
-        playWhenReady = false;
-        if (listener != null) {
-            listener.onPlayEnd(repeatCount);
         }
     }
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        if (listener != null && what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            listener.onPlayBuffering();
-        } else if (listener != null && what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            listener.onPlayReady();
+        if (listener == null) {
+            return false;
+        }
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                listener.onPlayBuffering();
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                listener.onPlayReady();
+                break;
+            default:
+                break;
         }
         return false;
     }
